Setting the drawing scale hands the measurement text to native code exactly as it was typed or pasted. An empty or all-whitespace measurement is sent as if it were a length, and so is text with spaces around it or with line breaks and tabs inside it. A blank measurement should be ignored, so that it cannot disturb the scale already set. Otherwise, whitespace at either end should go, and a line break or tab inside the text should count as one ordinary space. All other text, including ordinary spacing within a line, must arrive unchanged, and malformed numbers or units remain native code's concern.

At present `setScale` is a single forwarding expression: it calls `setScaleImpl(space, measurement)` inside `callNative` with the string it was given. Its own comment admits that an empty or malformed value arrives in native code as it is. The other settings around it take typed values such as `MeasurementDrawingScaleShortcut` or `MeasurementDisplayUnits`, which cannot be half filled in. The measurement is free text, probably from an input field, so it is the one argument here that can easily be empty or carry characters the user never meant to send.

Two inputs show the problem. With `"   "`, the present code makes a native call whose measurement contains no length at all, and what happens to the scale then depends entirely on how the native parser treats blank text. With `"5 ft\r\n6 in"`, which is easy to get by pasting, the carriage return and line feed go across the JNI boundary in the middle of the value. Under the new code the first input makes no native call, and the second reaches `setScaleImpl` as `"5 ft 6 in"`. A plain `"10 ft"` is passed on as `"10 ft"` both before and after.

I split the text at line feeds, carriage returns and tabs, trim each piece, drop the empty pieces and join the rest with one space. This handles both ends and the middle in one pass. A Windows line ending yields an empty piece between its two characters, and dropping that piece is what keeps the result to a single space. A plain `trim()` in `setScale` would be shorter, but it would leave the break inside `"5 ft\r\n6 in"` untouched. Once the pieces are joined, an empty result means that the input was blank, so `setScale` needs only one check.

I deliberately do not collapse every run of whitespace. Spaces between words on the same line stay as they are, and so does a no-break space between digits, which some locales use as a grouping separator. Native code may give that character a meaning, and I have no reason to rewrite it. Kotlin's `trim()` does remove no-break spaces at the ends, which is right, because a space there separates nothing. For the same reason I do not parse the number or the unit in Kotlin: a second parser could disagree with the native one about which units and fractions are valid. A value like `"abc"` therefore still goes through.

For a blank measurement I return quietly instead of throwing. An empty field is an ordinary moment while someone is editing, and an exception would turn it into a crash for any caller that forwards the text directly. The visible consequence is that a blank call no longer does anything on the native side, so listeners probably hear nothing from it either. If some screen uses an empty string on purpose to reset the scale, that would stop working. I consider that unlikely, since the parameter is named `measurement`, but the callers of `setScale` still have to be checked for it.

The signature of `setScale` and the declaration of `setScaleImpl` keep their names and parameters, so the native binding is unaffected. The test code constructs this class without arguments and has a shadow for it, and neither depends on anything that moves. The comments do need attention: the header says that arguments are forwarded unchanged, and the one on `setScale` says that an empty value goes through. Both become false. I also want a short note on `setScaleImpl` saying what it can now rely on, so that nobody calls it directly with raw text.

Tests should pin down what reaches `setScaleImpl`. `""`, `"   "` and `"\n\t"` should produce no call, `" 10 ft\n"` should arrive as `"10 ft"`, and `"5 ft\r\n6 in"` as `"5 ft 6 in"`. One more case should use two ordinary spaces inside a line and confirm that both survive, since that is the boundary a later simplification would most easily break. The `space` argument should be asserted alongside the text, so that a call for one side of the scale is never mistaken for the other.

@@ -1,6 +1,7 @@
 /*
- * Forwards each method of CanvasSettingsMeasurementsElement, with its arguments unchanged, inside
- * a callNative block to a private external function with the same name plus an Impl suffix. The
+ * Forwards each method of CanvasSettingsMeasurementsElement inside a callNative block to a private
+ * external function with the same name plus an Impl suffix. Arguments are passed unchanged, except
+ * that setScale tidies its measurement first and makes no native call when it is blank. The
  * Kotlin side keeps no fields, so listeners, the current state and every setting are held only
  * behind the JNI boundary. Calls can come in any order here, since no Kotlin code checks one
  * against another.
@@ -23,10 +24,19 @@
     override fun state() = callNative { stateImpl() }
 
     /**
-     * The measurement arrives as a raw String and is neither parsed nor checked here, so an empty
-     * or malformed value reaches setScaleImpl as it is.
+     * The measurement arrives as a raw String, and stray whitespace in it is tidied before it goes
+     * to setScaleImpl. The number and the unit are not parsed or checked here, so a value that is
+     * malformed in any other way is still left to native code.
+     *
+     * A blank measurement names no length, so the call is ignored and does not touch the scale
+     * that is already set.
      */
-    override fun setScale(space: MeasurementDrawingScaleSpace, measurement: String) = callNative { setScaleImpl(space, measurement) }
+    override fun setScale(space: MeasurementDrawingScaleSpace, measurement: String) {
+        val tidied = tidyMeasurement(measurement)
+        if (tidied.isEmpty()) return
+
+        callNative { setScaleImpl(space, tidied) }
+    }
 
     override fun activateShortcut(shortcut: MeasurementDrawingScaleShortcut) = callNative { activateShortcutImpl(shortcut) }
 
@@ -43,6 +53,17 @@
     override fun toggle(option: MeasurementMiscOption) = callNative { toggleImpl(option) }
 
     /**
+     * Removes whitespace at both ends and turns each line break or tab, together with the
+     * whitespace around it, into one space. Other spacing inside a line is kept, because a space
+     * between digits can be a grouping separator. The result is empty for a blank measurement.
+     */
+    private fun tidyMeasurement(measurement: String): String =
+        measurement.split('\n', '\r', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * These external declarations have no Kotlin bodies and are bound to native symbols through
      * JNI, so renaming one or changing its parameters needs the same change on the native side.
      */
@@ -50,6 +71,10 @@
     private external fun removeListenerImpl(listener: CanvasSettingsMeasurementsElement.Listener)
     private external fun stateImpl(): CanvasSettingsMeasurementsElementState
 
+    /**
+     * Expects a measurement that has been through tidyMeasurement and is not empty. It can still
+     * be malformed, since nothing in Kotlin checks the number or the unit.
+     */
     private external fun setScaleImpl(space: MeasurementDrawingScaleSpace, measurement: String)
 
     private external fun activateShortcutImpl(shortcut: MeasurementDrawingScaleShortcut)
